Restoring a ChatPushMessage from a Parcel depends on the order in which its constructor parameters are declared. All of the values are strings, so reordering those parameters would compile and silently put restored values into the wrong properties. Restoring should give every property its own value regardless of declaration order. The parcel layout, null handling and existing callers must stay as they are.

The private parcel constructor passes fourteen bare `parcel.readString()` results to the primary constructor. Nothing at that call says which property a value belongs to; only its position decides. The values come back correctly today, because the reads, the writes and the parameter declarations all follow one order. The weakness is that this result rests on three orders agreeing, while parceling itself only needs the reads to agree with the writes. Since every argument has the same type, the compiler cannot notice a mismatch.

Take a message with `contentMsgType` "m.text" and `senderDisplayName` "Support". With the current declaration order, the present lines and the new ones both restore exactly those values. Now suppose someone swaps those two parameters in the primary constructor and leaves `writeToParcel` alone. The present lines would still read "m.text" first and hand it to whichever parameter is first, so `senderDisplayName` becomes "m.text" and `contentMsgType` becomes "Support". With each read bound by name, the first string still goes to `contentMsgType` and the second to `senderDisplayName`.

I pass the same reads as named arguments. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared, so the sequence of reads stays under the control of this constructor. I keep that sequence unchanged, which means the parcel layout does not move. Creating an empty message and assigning the properties afterwards would also bind by name, but it needs a constructor body and splits construction into two steps for no gain. Writing keys into the parcel next to the values would remove the order dependency altogether, but it would change the layout, and that is too high a price here.

Some edge cases stay the same and one limit remains. A null string is still read as null and goes to its own property, so an absent key stays absent. Messages that are built directly, as `FirebaseMessageReceiver` does, are unaffected because the primary constructor keeps its signature. Names do not protect against swapping two reads without swapping the matching writes, or against forgetting a new field. The primary constructor's parameters have defaults, so a field left out of the parcel constructor would probably compile and come back as null. The comments therefore have to keep saying that reads and writes must line up, while dropping the claim that declaration order matters to the reads. The header comment should mention the binding by name as well.

A test should write a message with fourteen distinct values to a Parcel, rewind it, restore it through `CREATOR` and check each property separately. Distinct values matter, because repeated ones could hide a swap. A second case should mix null and non-null fields and check that the nulls stay in their places. These tests pass with the present lines too, so their worth is in guarding later changes to the field list.

@@ -3,8 +3,8 @@
  * Android can pass between components as a Parcelable. Gson matches dotted keys such as
  * content.msgtype literally, as one flat key, not as a path into nested objects. Parceling writes
  * the fourteen string fields in a fixed order, and the private parcel constructor reads them back
- * in that same order. Equals, hashCode and toString all cover those same fourteen fields, so
- * messages with equal fields compare and hash alike.
+ * in that same order, binding each value to its property by name. Equals, hashCode and toString all
+ * cover those same fourteen fields, so messages with equal fields compare and hash alike.
  */
 package com.evrizo.mobile.android.firebase.model
 
@@ -49,31 +49,31 @@
 ) : Parcelable {
 
     /**
-     * Fills the primary constructor by position, so the reads must follow declaration order and
-     * match writeToParcel exactly; adding a field in only one place would shift every later value
-     * into the wrong property. A string written as null reads back as null, so absent keys stay
-     * absent.
+     * Binds each string to its property by name, so the declaration order of the primary
+     * constructor does not matter here. Named arguments are evaluated in the order written below,
+     * and that order must match writeToParcel exactly. A string written as null reads back as null,
+     * so absent keys stay absent.
      */
     private constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()
+            contentMsgType = parcel.readString(),
+            senderDisplayName = parcel.readString(),
+            collapseKey = parcel.readString(),
+            roomName = parcel.readString(),
+            sender = parcel.readString(),
+            unread = parcel.readString(),
+            type = parcel.readString(),
+            eventId = parcel.readString(),
+            contentBody = parcel.readString(),
+            contentReaction = parcel.readString(),
+            contentReply = parcel.readString(),
+            roomId = parcel.readString(),
+            fallbackRoomName = parcel.readString(),
+            relatesToEventId = parcel.readString()
     )
 
     /**
-     * Writes in declaration order; a new field has to be written here and read at the same
-     * position in the parcel constructor.
+     * Writes in the order in which the parcel constructor reads; a new field has to be written
+     * here and read by name at the same position there.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(contentMsgType)
